The registration screen works out its amounts in three separate places, and they disagree. When a paid show's detail loads, neither the gross amount nor the payable line is filled in until the user touches the quantity or the deduction checkbox. Changing the quantity of a free show replaces 免费 with ¥0.0. A deduction from an earlier load still counts after a reload reports none, and a quantity restored with the screen is ignored. Both amounts should always match the current quantity, fee and deduction choice, and returning to the screen should not pile up quantity listeners.

The amount due on this screen depends on four things: the quantity in num, the unit fee in price, the deduction in mShow_integralFloat and the checkbox state in ischoose. Any of them can change, and each time sumprice, mFeeSum and mTureFee should follow. Today three pieces of code each do their own part of that work: the checkbox listener, the quantity watcher and the success callback of the detail request. Each covers a different subset of the outputs, and that is the root of the trouble.

The clearest gap is the detail load. The callback computes total and stores it in sumprice, but for a show with a fee it writes neither mFeeSum nor mTureFee. It even builds n1 and n2 from the quantity and the fee and then does nothing with them. When show_integral is non-zero it makes mTureFee visible without giving it any text. So the payable line appears with whatever it held before, and the gross line is not written either.

Take a fee of 50, a show_integral of 30 and a quantity of 2, with the checkbox unticked. Under the present code the load sets sumprice to 100 and leaves both labels alone. With a single refresh at the end of the load, mFeeSum reads ¥100.0 and mTureFee reads 实付 ¥100.0 straight away. Ticking the box then gives 实付 ¥70.0, which is what the checkbox listener already produces, and the gross line stays at ¥100.0.

The free show is the second disagreement. The callback sets price to 0 and writes 免费 into mFeeSum, but the quantity watcher has no notion of a free show. Changing the quantity to 2 there computes 2 times 0 and replaces the text with ¥0.0. The callback also hides mFeeRelativeLayout, which probably covers this label, but the text is still wrong and depends on the layout to stay out of sight. The rule for a free show belongs next to the code that writes the label.

The third problem is the deduction itself. mShow_integralFloat is assigned only inside the branch where show_integral is non-zero. The detail is requested again on every resume, so a first load can report 30 and a later one 0. With the box ticked, a fee of 50 and a quantity of 2, the reload correctly stores 100 in sumprice, because it reads the new value directly. Moving the quantity to 3 then computes 150 minus the old 30 and gives 120. Assigning the field for every show with a fee, zero included, makes that 150.

The fourth problem is when the listeners are attached. onResume calls addTextChangedListener each time with a new TextWatcher, and that method adds to a list instead of replacing. After three resumes, one keystroke runs the same calculation three times. The result is the same each time, so nobody sees a wrong number from it, but the work grows with every return to the screen. setOnCheckedChangeListener does replace, so only the watcher piles up.

Attaching in onResume also has a visible cost. When the activity is recreated, the platform restores the text of an EditText and the state of a CheckBox after onStart and before onResume. At that moment no listener is attached. If the field comes back as 3, num is still its initial 1, and the load computes the total for one person while the field shows three. The same holds for a ticked box and ischoose. Attaching right after ButterKnife.bind in onCreate means the restored values reach num and ischoose through the normal callbacks.

I considered keeping the three calculations and patching each one: two setText calls in the load, a free check in the watcher, and a flag so the watcher is added once. That fixes today's symptoms but leaves three copies of the same arithmetic to keep in step, which is how they drifted. One method, refreshAmounts, that reads the four fields and writes all three outputs is shorter and removes the chance of a partial update. The listeners then only record what the user did and call it.

The arithmetic itself stays as it is: num and price go through Float.toString into BigDecimal, are multiplied, and the deduction is subtracted when ischoose is set. The text formats stay too. A quantity of 3 at 20 with a deduction of 30 still shows ¥60.0 gross and 实付 ¥30.0. A total below zero still shows 实付 ¥0, without a decimal, while an exact zero shows 实付 ¥0.0. That small inconsistency is not part of this need, so I leave it.

sumprice must keep its negative value and not be clamped inside the refresh. The checkbox code already documents this: a quantity of 2 at 50 with a deduction of 120 stores minus 20 and displays 0, and the sure button treats that as free. Clamping would probably be harmless, but it would alter what a field used elsewhere in the activity contains for no visible gain.

There is a moment before the detail arrives when price is 0 and mData is null. Typing a quantity then writes ¥0.0 today, and I keep that, since calling the show 免费 before its fee is known would be a false claim. For that reason the free test requires mData to be present. One consequence is that a restored quantity now triggers the same ¥0.0 until the request returns, after which the load overwrites it with the real amount. An emptied quantity field still leaves num and the totals at their last value, as now.

In the load, the order matters. The refresh has to run after price and mShow_integralFloat are set, so it sits after both fee branches, just before the rule rows are handled. For a free show the deduction field is not touched, because the fee alone decides the label. I do not change which views are shown or hidden. In particular, a reload that reports no deduction still leaves mFeeTipLl as it was, and hiding it is a separate decision about the screen.

The intent contract is untouched: the detail screen still starts this activity with the show_id extra. Some comments do need to follow the code. The class description says onResume sets up the listeners, the notes on mShow_integralFloat, ischoose and sumprice describe the old split, and the comment in onResume speaks of listeners being set there. All of them would be false afterwards.

A test should pin the labels directly after a load with fee 50 and show_integral 30: ¥50.0 and 实付 ¥50.0 for a quantity of 1, then 实付 ¥20.0 once ticked. It should check that a free show keeps 免费 after the quantity changes, and that a reload going from 30 to 0 gives the full gross on the next quantity change. A recreated activity with 3 in the field should show three times the fee once the detail is back. Pausing and resuming before a quantity change should leave the same totals as a single resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibition's details, collects the registration form rows and a ticket quantity, works
  * out the amount due, and submits the registration either directly or through a payment choice.
- * onResume sets up the checkbox and quantity listeners and fetches the detail, whose fee and
- * deductible amount fill price and mShow_integralFloat. The listeners then recompute sumprice from
- * num, price and that deduction. On sure, the form rows and quantity are checked first. A zero fee
+ * onCreate sets up the checkbox and quantity listeners. onResume fetches the detail, whose fee and
+ * deductible amount fill price and mShow_integralFloat. The listeners and the detail load all go
+ * through refreshAmounts, which recomputes sumprice and both amount labels from num, price and
+ * that deduction. On sure, the form rows and quantity are checked first. A zero fee
  * or a sumprice of zero or less takes the free path; otherwise a payment popup's returned type,
  * "0" or "1", selects the zfb or wx order call. Touches outside a focused EditText hide the soft
  * keyboard.
@@ -110,8 +111,8 @@
 
     private String mShow_id;
     /**
-     * Deduction amount subtracted when the checkbox is ticked. It only changes when the loaded
-     * detail has a non-zero show_integral.
+     * Deduction amount subtracted when the checkbox is ticked. It follows the show_integral of the
+     * last loaded detail that has a fee, including a value of 0.
      */
     private Float mShow_integralFloat = 0.0f;
     /**
@@ -124,11 +125,12 @@
     private int num = 1;
     /**
      * Mirrors the checkbox. It is sent as huijifen "1" or "0" in both submit calls and decides
-     * whether the quantity listener uses the net total.
+     * whether refreshAmounts subtracts the deduction.
      */
     private boolean ischoose = false;
     /**
-     * Last total computed by the checkbox listener, the quantity field or the detail load. The sure button uses it to
+     * Last payable total computed by refreshAmounts. It is negative when the deduction is larger
+     * than the gross amount. The sure button uses it to
      * choose the free path or the payment popup.
      */
     private Float sumprice = 0.0f;
@@ -170,40 +172,20 @@
         super.onCreate(savedInstanceState);
         // Fills the view fields through the matching ViewBinder.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onResume() {
-        // The listeners are set and the detail is requested again on every resume, so the totals
-        // and rule rows are rebuilt each time the screen returns.
-        super.onResume();
-        mUuid = SPUtils.getInstance().getString("uuid");
+        initAmountListeners();
+    }
+
+    /**
+     * Ties the totals to the deduction checkbox and the quantity field. It runs once, from
+     * onCreate, because every added TextWatcher stays on the field, and early enough for restored
+     * view state to reach num and ischoose.
+     */
+    private void initAmountListeners() {
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: num 2, price 50, deduction 30 gives 2*50-30 = 70, shown as 70.0. A
-                // deduction of 120 gives -20, which is displayed as 0 while sumprice keeps -20 for
-                // sure to treat as free.
-                if (b) {
-                    ischoose = true;
-                    //计算数量乘以price，再减去show_integralFloat
-                    BigDecimal n1 = new BigDecimal(Float.toString(num));
-                    BigDecimal n2 = new BigDecimal(Float.toString(price));
-                    BigDecimal n3 = new BigDecimal(Float.toString(mShow_integralFloat));
-                    sumprice = n1.multiply(n2).subtract(n3).floatValue();
-                    if (sumprice < 0) {
-                        mTureFee.setText("实付 ¥" + 0);
-                    } else {
-                        mTureFee.setText("实付 ¥" + sumprice);
-                    }
-                } else {
-                    ischoose = false;
-                    //计算数量乘以price
-                    BigDecimal n1 = new BigDecimal(Float.toString(num));
-                    BigDecimal n2 = new BigDecimal(Float.toString(price));
-                    sumprice = n1.multiply(n2).floatValue();
-                    mTureFee.setText("实付 ¥" + sumprice);
-                }
+                ischoose = b;
+                refreshAmounts();
             }
         });
         mNum.addTextChangedListener(new TextWatcher() {
@@ -213,26 +195,7 @@
                 // cleared for retyping.
                 if (!s.toString().isEmpty()) {
                     num = Integer.valueOf(s.toString());
-                    BigDecimal n1 = new BigDecimal(Float.toString(num));
-                    BigDecimal n2 = new BigDecimal(Float.toString(price));
-                    BigDecimal n3 = new BigDecimal(Float.toString(mShow_integralFloat));
-                    // mFeeSum always shows the gross amount, while sumprice becomes the net amount
-                    // only when the deduction is ticked. Example: num 3, price 20, deduction 30
-                    // shows ¥60.0 gross and a net of 30.0.
-                    sumprice = n1.multiply(n2).floatValue();
-                    float sumprice1 = n1.multiply(n2).subtract(n3).floatValue();
-                    mFeeSum.setText("¥" + sumprice);
-                    if (ischoose) {
-                        sumprice = sumprice1;
-                        if (sumprice1 < 0) {
-                            mTureFee.setText("实付 ¥" + 0);
-                        } else {
-                            mTureFee.setText("实付 ¥" + sumprice1);
-                        }
-                    } else {
-                        // Unticked, the payable line repeats the gross num*price.
-                        mTureFee.setText("实付 ¥" + n1.multiply(n2).floatValue());
-                    }
+                    refreshAmounts();
                 }
             }
 
@@ -246,6 +209,42 @@
 
             }
         });
+    }
+
+    /**
+     * 计算总价和实付金额并刷新显示
+     */
+    private void refreshAmounts() {
+        // mFeeSum always shows the gross amount, while sumprice is the net amount when the
+        // deduction is ticked. Example: num 3, price 20, deduction 30 shows ¥60.0 gross and a net
+        // of 30.0.
+        BigDecimal gross = new BigDecimal(Float.toString(num)).multiply(new BigDecimal(Float.toString(price)));
+        BigDecimal payable = gross;
+        if (ischoose) {
+            payable = gross.subtract(new BigDecimal(Float.toString(mShow_integralFloat)));
+        }
+        sumprice = payable.floatValue();
+        // Before the detail loads the fee is unknown, so the show is not called free yet.
+        if (mData != null && mData.getFee() == 0) {
+            mFeeSum.setText("免费");
+        } else {
+            mFeeSum.setText("¥" + gross.floatValue());
+        }
+        // A deduction of 120 on 2*50 gives -20, which is displayed as 0 while sumprice keeps -20
+        // for sure to treat as free.
+        if (sumprice < 0) {
+            mTureFee.setText("实付 ¥" + 0);
+        } else {
+            mTureFee.setText("实付 ¥" + sumprice);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // The detail is requested again on every resume, so the totals and rule rows are rebuilt
+        // each time the screen returns.
+        super.onResume();
+        mUuid = SPUtils.getInstance().getString("uuid");
         // Requests the show detail for the stored uuid and the show id passed in the intent.
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getShowDetail(mUuid, mShow_id), new SubscriberObserverProgress<NuanTongZhanShowDetail>(mContext, false) {
             @Override
@@ -259,20 +258,11 @@
                 // at least that long.
                 mTime.setText(mData.getStart_at().substring(0, 10) + "至" + mData.getOver_at().substring(0, 10));
                 mArea.setText(mData.getArea() + mData.getAddress());
-                // Keeps the quantity and deduction choice that are still on screen after a resume.
-                BigDecimal total = new BigDecimal(Float.toString(num)).multiply(new BigDecimal(Float.toString(mData.getFee())));
-                // The detail's show_integral is used directly here, because mShow_integralFloat is
-                // only updated further down.
-                if (ischoose) {
-                    total = total.subtract(new BigDecimal(Float.toString(mData.getShow_integral())));
-                }
-                sumprice = total.floatValue();
                 // For a free show, the fee rows, the deduction tip and the payable line are all
                 // hidden, and sure later takes the free path because the fee is 0.
                 if (mData.getFee() == 0) {
                     price = 0f;
                     mFee.setText("免费");
-                    mFeeSum.setText("免费");
                     mFeeRelativeLayout.setVisibility(View.GONE);
                     mFeeTipLl.setVisibility(View.GONE);
                     mTureFee.setVisibility(View.GONE);
@@ -282,20 +272,19 @@
                     mTureFee.setVisibility(View.GONE);
                     //价格可变
                     price = mData.getFee();
-                    BigDecimal n1 = new BigDecimal(Float.toString(num));
-                    BigDecimal n2 = new BigDecimal(Float.toString(mData.getFee()));
+                    // Taken even when it is 0, so a deduction from an earlier load does not linger.
+                    mShow_integralFloat = mData.getShow_integral();
                     mFee.setText("¥" + mData.getFee());
                     //梅花积分抵用模块展示可用梅花积分
                     if (mData.getShow_integral() != 0) {
                         mTureFee.setVisibility(View.VISIBLE);
                         mFeeTipLl.setVisibility(View.VISIBLE);
                         mFeeTipLl.setVisibility(View.VISIBLE);
-                        // The deduction is only picked up when it is non-zero. Otherwise the
-                        // previous value stays, which is 0 on a first load.
-                        mShow_integralFloat = mData.getShow_integral();
                         mFeeTip.setText("已有" + mData.getIntegral() + "~" + mData.getShow_integral() + "元");
                     }
                 }
+                // Uses the quantity and deduction choice that are still on screen after a resume.
+                refreshAmounts();
                 List<NuanTongZhanShowDetail.RuleBean> data1 = mData.getRule();
                 // Replacing the contents of the shared list and calling notifyDataSetChanged makes
                 // the adapter redraw every rule row.
